The view model tests do not cope with a job that never finishes. The shared wait gives up silently, so a later assertion can pass on an untouched state, and the download test loops forever. Both should fail within a limited time and say the job did not finish.

Job.await polls for up to 2000 rounds of about 5 ms and then simply returns, and its comment says the next assertion is left to catch the problem. That only works when the expected state differs from the one the view model already had. If a test expects the state to stay as it was, a stuck job and a job that correctly did nothing look the same, and the test passes. The download test has the opposite fault: its own loop runs while job.isCompleted is false, with no limit, so a stalled download hangs the whole run instead of failing one test.

Both are the same wait, except that the download test also records vm.state.value on every pass. I could put a deadline in that loop and an assertion in await separately, but then two copies of the polling would have to be kept in step. I prefer to let await take an optional action to run on each pass, empty by default, so plain await() calls still compile as they are and the download test passes in its sampling. The action runs before the looper is idled, which is the order the loop uses now.

The pause matters. The download test sleeps 2 ms between samples, and it needs at least one sample with progress in 1..99, so moving it to 5 ms could miss short Downloading states. I therefore use 2 ms for everyone and raise the count to 5000, which keeps the total at about 10 seconds of sleeping. That should probably be ample for a download from a local stub server. The final check asserts isCompleted instead of failing outright, because the job may complete during the very last pass.

Take a job that never completes: today await returns normally after 2000 rounds and the download loop never ends; afterwards both stop after 5000 rounds with an assertion error that names the unfinished job. A job that is done by the fourth check returns there in either version, with three samples recorded in the download case. The existing assertions on progress and on ReadyToInstall stay as they are, and the comment about returning without failing has to change because it would no longer be true.

@@ -49,14 +49,16 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun Job.await() {
-        // Up to 2000 rounds of about 5 ms; when time runs out it returns without failing, leaving
-        // the next assertion to catch it.
-        repeat(2000) {
+    private fun Job.await(onPass: () -> Unit = {}) {
+        // Up to 5000 rounds of about 2 ms, running onPass in each; when time runs out the test
+        // fails here, so a stuck job cannot pass for one that left the state alone.
+        repeat(5000) {
             if (isCompleted) return
+            onPass()
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(2)
         }
+        assertTrue("Job did not finish in time: $this", isCompleted)
     }
 
     private fun available(): UpdateState.Available {
@@ -71,10 +73,9 @@
         val info = available().info
         assertEquals("1.1", info.versionName)
         val seen = mutableListOf<UpdateState>()
-        val job = vm.startDownload(info)
         // Samples the state on every pass so short-lived Downloading states are caught, not only
         // the final one.
-        while (!job.isCompleted) { seen += vm.state.value; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2) }
+        vm.startDownload(info).await { seen += vm.state.value }
         // At least one sample must sit strictly between 0 and 100 percent.
         assertTrue(seen.any { it is UpdateState.Downloading && it.progress in 1..99 })
         val file = (vm.state.value as UpdateState.ReadyToInstall).file
